When injection or attachment goes wrong in this fragment base class, the failures say very little. If the fragment is reattached to a different activity, the message does not say which activity it had or which one it is getting. If another subclass extends this base, or the component does not implement ChangePasswordInjector, the result is a bare ClassCastException with no hint about the cause. Both failures should report the classes involved in plain words, so they can be understood without a debugger. The wording of the existing reattach message should stay at the start of the new text.

This base class has two ways to fail at runtime. Both are reported poorly, and neither is about how injection works.

The first is the reattach check in `onAttach(Activity)`. It passes `wrapper == null || ca.e_2.b(wrapper) == activity` to `p5.a_2.c`, together with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says what rule was broken. It does not say which fragment broke it, which activity it was on before, or which activity it is now joining. When the check fails, those three facts are what someone needs to find the retained fragment. Every one of them is already in hand at that moment.

The second is in `ensureInjected`. The expression `((ChangePasswordInjector) g()).inject((ChangePasswordFragment) this)` holds two casts. The javadoc admits that the cast of `this` throws for any other subclass. The cast of the object from `g()` throws the same way if the component does not implement `ChangePasswordInjector`. Either failure is a plain ClassCastException. Its message comes from the runtime and names the two types, but it says nothing about the rule behind them: only `ChangePasswordFragment` may extend this base, and the component must provide the matching injector.

I want the failure texts to tell the story in plain words and keep the logic as it is. For the reattach check, the original sentence stays as the opening of the message, so anyone who recognises it still will. After it I add one more sentence with the fragment, the context it was attached to and the new activity. For `ensureInjected`, I check both casts before making them. If one would fail, I throw an IllegalStateException with a message that names the actual classes and states the rule. I take IllegalStateException because the failure comes from how the class hierarchy or component is set up, not from a bad argument. It is also the usual exception for "this object is set up wrong".

That does change the exception type for the two wrong-setup cases, from ClassCastException to IllegalStateException. Both cases are programming errors that crash at attach time. Nothing sensible catches them, so the change only affects what shows in the stack trace. I still say it in the task, because a caller could notice it.

I keep the order of evaluation the same. In the current expression `g()` runs and its result is cast before the argument cast on `this` happens. So `g()` creates the `ca.e_2` holder even when the subclass check would fail. I call `g()` first, then check the component, then check the subclass, then call `inject`. `injected = true` stays before all of this, just as it is now. `contextWrapper` is still set before any of it, so the early-return behaviour of repeat calls does not change.

To describe objects I add one small static helper. It returns "null" for null. Otherwise it returns the runtime class name, then "@", then `System.identityHashCode` in hex. I deliberately avoid `toString()`. Fragment overrides it, and a subclass could override it again in a way that is long, or that touches state which is not ready during attach. The class name plus identity hash is enough to tell two activity instances apart in a log. It needs only the standard library, so no import is added.

In `onAttach(Activity)` I need the previous context both for the comparison and for the message. So I read it once into a local `previous`, and only when `wrapper` is not null. This keeps the current short-circuit: `ca.e_2.b` is never called on a null wrapper. I type the local as Object. Its only uses are a reference comparison with `activity` and string concatenation, and both work for any reference type. The condition passed to `p5.a_2.c` becomes `wrapper == null || previous == activity`. That means exactly what it did before.

One cost: the detailed message is now built on every `onAttach(Activity)` call, not only when the check fails. The constant string used to cost nothing. This runs once or twice per attach, and the extra work is a few concatenations and up to three identity hashes. I would rather not branch around `p5.a_2.c`. Calling it the same way keeps the check's behaviour fully inside that call, so I accept the small cost.

Take a normal first attach to activity A. The wrapper is null, `previous` is null, and the condition is true. Nothing throws, and the message is built but not used. Now take a retained fragment reattached to activity B after A. The current code fails with only the fixed sentence. The new code fails with that sentence, then something like "market.neel.app.ui.wallet.fragment.ChangePasswordFragment@1a2b3c was attached to <A's class>@… and is now being attached to <B's class>@…". Now suppose some unrelated subclass `OtherFragment` extends this base. The current code throws a ClassCastException from the cast. The new code throws IllegalStateException: "OtherFragment@… extends ChangePasswordFragmentBase, but only ChangePasswordFragment can be injected through ChangePasswordInjector."

Several comments become false and need mending. The file header says the first attach injects "through the ChangePasswordInjector that g returns". It should also say that a wrong subclass or component is reported with the classes involved. The javadoc on `ensureInjected` says the cast throws for any other subclass. It should say that an IllegalStateException naming the subclass is thrown. The comment above the reattach check still describes the condition correctly, so it can stay. The comment in `getContext` is unaffected.

A test should pin down three cases. First, a reattach to a second activity makes a failure whose message starts with the original sentence and contains both activity class names. Second, a subclass other than `ChangePasswordFragment` gets an IllegalStateException whose message contains that subclass's name. Third, a normal attach followed by the `onAttach(Context)` re-entry still injects exactly once.

@@ -2,7 +2,9 @@
  * Hooks injection into attachment for ChangePasswordFragment subclasses. The first attach stores a
  * ca.f_2 wrapper around the base context and injects the fragment through the
  * ChangePasswordInjector that g returns. g creates the ca.e_2 holder once under componentLock, and
- * getContext returns the stored wrapper rather than the base context.
+ * getContext returns the stored wrapper rather than the base context. A wrong subclass, a component
+ * without the injector, or a reattach to another activity fails with a message that names the
+ * classes involved.
  */
 package app.injection2;
 
@@ -42,7 +44,8 @@
 
   /**
    * The wrapper null check makes repeat calls do nothing, so inject runs once per instance.
-   * Casting to ChangePasswordFragment throws for any other subclass.
+   * Any subclass other than ChangePasswordFragment, or a component that is not a
+   * ChangePasswordInjector, fails with an IllegalStateException naming the class at fault.
    */
   public final void ensureInjected() {
     if (contextWrapper == null) {
@@ -50,7 +53,18 @@
       contextWrapper = new ca.f_2(context, this);
       if (!injected) {
         injected = true;
-        ((ChangePasswordInjector) g()).inject((ChangePasswordFragment) this);
+        Object component = g();
+        if (!(component instanceof ChangePasswordInjector)) {
+          throw new IllegalStateException(
+              "Component " + describe(component) + " for " + describe(this)
+                  + " does not implement ChangePasswordInjector.");
+        }
+        if (!(this instanceof ChangePasswordFragment)) {
+          throw new IllegalStateException(
+              describe(this) + " extends ChangePasswordFragmentBase, but only "
+                  + "ChangePasswordFragment can be injected through ChangePasswordInjector.");
+        }
+        ((ChangePasswordInjector) component).inject((ChangePasswordFragment) this);
       }
     }
   }
@@ -61,10 +75,13 @@
     ContextWrapper wrapper = contextWrapper;
     // Passes when nothing is wrapped yet, or when ca.e_2.b of the current wrapper is the activity
     // now being attached.
+    Object previous = wrapper == null ? null : ca.e_2.b(wrapper);
     p5.a_2.c(wrapper == null
-            || ca.e_2.b(wrapper) == activity,
+            || previous == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments should not be retained. "
+            + describe(this) + " was attached to " + describe(previous)
+            + " and is now being attached to " + describe(activity) + ".");
     ensureInjected();
   }
 
@@ -106,4 +123,16 @@
     // Returns null before attach, because ensureInjected sets the field there.
     return contextWrapper;
   }
+
+  /**
+   * Names an object for failure messages by runtime class and identity hash, without calling
+   * toString, which subclasses may override.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
+  }
 }
